The two authentication tests, one for a right answer and one for a wrong one, each spell out the same exchange checks: the single recorded callback, then the AUTH_RESULT payload byte the head unit receives. Only the verdict differs, so the copies can drift apart. State those shared expectations once, keep every present check in its present order, and leave each test showing what is particular to its outcome.

Both tests follow the same script. They call authenticate, compare the recorded callbacks with a literal, pass the verdict to AccessoryAuthor.stopAuth, and compare the first payload byte of the AUTH_RESULT frame with a number. One boolean decides all of it: true goes with "[onRemoteAuthEnd[true]]" and 1, false with "[onRemoteAuthEnd[false]]" and 0. Yet that boolean is written out by hand in several forms per test, and the comment on authenticate has to say that the tests will then expect onRemoteAuthEnd to be the only entry, a promise the helper does not keep itself.

I let authenticate take the expected outcome and do the callback comparison right after its wait. That is where the expectation belongs, because the wait ends on the first callback of any kind, and a caller who forgot the comparison could carry on after the wrong one. A second helper, stopAuth, passes on the verdict and checks the byte the head unit gets. I considered one helper for the whole exchange, but the right-answer test reads the accessory type and the newer-version flag between the callback and the verdict. Folding everything together would push those two checks after AccessoryAuthor.stopAuth and so change what they establish.

For the right answer, authenticate(true) builds "[onRemoteAuthEnd[" + true + "]]", which is exactly the literal compared today, and stopAuth(true) expects 1. For the wrong answer, authenticate(false) yields "[onRemoteAuthEnd[false]]" and stopAuth(false) expects 0. If the service reported true for a wrong answer, the comparison would still fail with the same expected and actual strings, only one call deeper in the stack trace. The comparison still covers the whole list, so a second callback recorded by then fails the test as it does now.

I leave the check on isAccessoryChanelEstablished in the tests, although it also follows the verdict. The helper then covers what the head unit is told, and each test covers the state the service is left in. For a failure that check sits naturally beside STATE_ACCEPT and the null connected device, which have no counterpart on success. It still runs after the frame has been received, and that order matters: the wait for AUTH_RESULT probably gives the service time to finish its work, so checking the state earlier could be fragile.

The comments need to move with the checks. The payload values belong with stopAuth, and the remarks inside the tests should speak only of the channel and the dropped unit. No new test is called for, since the two existing ones exercise both values of each helper's argument. What they have to go on pinning down is the exact callback list, the frame's byte for each verdict, and the differing state afterwards.

@@ -67,14 +67,24 @@
 	}
 
 	/**
-	 * Starts authentication and waits for the first recorded callback; the tests then expect
-	 * onRemoteAuthEnd to be the only entry.
+	 * Starts authentication, waits for the first recorded callback and checks that the only entry
+	 * is onRemoteAuthEnd with the expected outcome.
 	 */
-	private void authenticate() throws Exception {
+	private void authenticate(boolean expected) throws Exception {
 		AccessoryAuthor.startAuth();
 		SppTestLink.waitUntil(new Callable<Boolean>() {
 			public Boolean call() { return !calls.isEmpty(); }
 		});
+		assertEquals("[onRemoteAuthEnd[" + expected + "]]", calls.toString());
+	}
+
+	/**
+	 * Ends authentication with the verdict and checks that the head unit is told it: the
+	 * AUTH_RESULT payload byte is 1 for success and 0 for failure.
+	 */
+	private void stopAuth(boolean verdict) throws Exception {
+		AccessoryAuthor.stopAuth(verdict);
+		assertEquals(verdict ? 1 : 0, hu.next(PFFrame.AUTH_RESULT, 2000).payload[0]);
 	}
 
 	@Test
@@ -83,28 +93,23 @@
 		// SmartPhonePFEventSender once authentication succeeds.
 		hu.accessoryType = 3;
 		hu.newerVersion = true;
-		authenticate();
-		assertEquals("[onRemoteAuthEnd[true]]", calls.toString());
+		authenticate(true);
 		assertEquals(3, SmartPhonePFEventSender.getAccessorytype());
 		assertTrue(SmartPhonePFEventSender.isAccesoryVerNewer());
 
-		// Success sends AUTH_RESULT with payload byte 1 and marks the accessory channel as
-		// established.
-		AccessoryAuthor.stopAuth(true);
-		assertEquals(1, hu.next(PFFrame.AUTH_RESULT, 2000).payload[0]);
+		// Success marks the accessory channel as established.
+		stopAuth(true);
 		assertTrue(LocalDefine.isAccessoryChanelEstablished());
 	}
 
 	@Test
 	public void wrongAnswerFailsAndDropsTheUnit() throws Exception {
 		hu.rightAnswer = false;
-		authenticate();
-		assertEquals("[onRemoteAuthEnd[false]]", calls.toString());
+		authenticate(false);
 
-		// Failure sends payload byte 0, leaves the channel unestablished and drops the head unit,
-		// so the server is back in STATE_ACCEPT with no connected device.
-		AccessoryAuthor.stopAuth(false);
-		assertEquals(0, hu.next(PFFrame.AUTH_RESULT, 2000).payload[0]);
+		// Failure leaves the channel unestablished and drops the head unit, so the server is back
+		// in STATE_ACCEPT with no connected device.
+		stopAuth(false);
 		assertFalse(LocalDefine.isAccessoryChanelEstablished());
 		assertEquals(BluetoothCommunication.STATE_ACCEPT, bc.getState());
 		assertEquals(null, bc.getConnectedDevice());
